The UI tests for the first start repeat the same steps in full. Every button press is spelled out as a node lookup plus a click. The text of the invalid-postcode dialog is written out in two tests, and so are the steps that close it. Typing a postcode and searching for it, or setting the geocoder's answer and pressing the location button, is also written twice. If a label or the dialog text changes, several places need the same correction. Please state each repeated step once, so the tests read as user actions. Every existing check, input and timeout must stay as strict as now.

The tests drive the screens through raw Compose calls. Thirteen times a test writes `rule.onNodeWithText(...)` followed by `performClick()`, for labels such as "Next", "OK", "Search" and "Refresh". The call chain is longer than most of the labels, so what the user does is harder to pick out than how the test does it. `waitFor` already shows the better shape: a short private function that takes the text.

The costlier duplication is in the two postcode tests. The sentence "Oops! That doesn't look like a valid postcode. Please check and try again." is a literal in the location test and again a local `invalid` in the typed test. Both tests wait for it and then click "OK". A reworded dialog would need the same correction in both, and a person who fixes only one of them finds the other only when it times out.

Two more pairs repeat with only the postcode changing. The location test twice assigns `FixedGeocoder.address` an `Address(Locale.UK)` with a `postalCode` and then clicks "Use current location". The typed test twice replaces the text of the node that matches `hasSetTextAction()` and then clicks "Search". Each pair is one user action with one varying input, which is exactly what a function with a `postcode` parameter expresses.

I will add four small private functions next to `waitFor`. `tap` clicks the node with a given text. `searchFor` types a postcode and taps "Search". `lookUpLocation` sets the geocoder's answer and taps the location button. `dismissInvalidPostcode` waits for the dialog and taps "OK". The last three build on `tap`, so the click chain itself is written only once.

A tempting alternative is to let `tap` wait for its text first, since several clicks follow a `waitFor` on the same label. I decide against it because it would weaken the tests. The second location lookup clicks "Use current location" without waiting, and its comment says that the button has its label back at that point. Today the test fails at once if the label is missing, whereas a waiting `tap` would tolerate up to 10 seconds without it. So `tap` stays an immediate lookup and click, and each wait stays visible in the test that needs it.

For the same reason `lookUpLocation` does not wait for the button. The first lookup in the location test does need a wait, because the screen may still be loading, so that `waitFor("Use current location")` stays in the test and moves ahead of the lookup. This is the only change of order: the geocoder's address is now set after the button appears instead of before it. The geocoder is probably asked only once the button is pressed, and the address is still set before that press, so the lookup should get the same answer.

Take "ZZ" in the typed test. The present loop body replaces the field's text with "ZZ", clicks "Search", waits up to 10 seconds for the dialog text and clicks "OK". With the new functions the body is `searchFor("ZZ")` followed by `dismissInvalidPostcode()`, which makes the same four calls in the same order with the same strings. The loop still covers both "ZZ" and "XX9 9XX", and the lower-case "ec1a 1bb" still goes into the field as typed, because `searchFor` passes its argument through unaltered.

In the location test, "XX9 9XX" now waits for the button, becomes the geocoder's postal code, triggers the tap and ends with the dialog being dismissed. "SW1A 1AA" then goes through `lookUpLocation` without any wait before the tap, so the check that the label is back survives. After that the test goes on to `waitForHome` and its assertions on the saved postcode and street, which I do not touch.

The remaining clicks only swap the long chain for `tap`: "Enter location manually", the "King Edward Street, London, EC1A 1BB" result, the three "Next" presses, "Get Started", both "Refresh" presses and "Update". The assertions between them, such as "Dine in" after the third "Next" and "No connection!" after the offline refresh, stay where they are as direct `assertExists` calls. I leave those alone because they check the screen instead of acting on it, and a wrapper would add nothing. No import has to change, since every Compose function, `Address` and `Locale` are still used in the file.

No new test case is needed, as the behaviour under test is the same and the existing tests exercise all four functions. What deserves care in review is that each literal arrives intact, above all the dialog sentence, which now exists only in `dismissInvalidPostcode`. When a step fails, the stack trace gains a frame or two for the helper, but the calling line in the test is still in it, so the failing step remains easy to locate.

@@ -97,6 +97,27 @@
     private fun waitFor(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Clicks the node with [text], which must be on the screen already: this does not wait. */
+    private fun tap(text: String) = rule.onNodeWithText(text).performClick()
+
+    /** Types [postcode] into the only text field and searches for it. */
+    private fun searchFor(postcode: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(postcode)
+        tap("Search")
+    }
+
+    /** Makes the geocoder answer with [postcode], then looks up the current location. */
+    private fun lookUpLocation(postcode: String) {
+        FixedGeocoder.address = Address(Locale.UK).apply { postalCode = postcode }
+        tap("Use current location")
+    }
+
+    /** Waits for the invalid-postcode dialog and closes it. */
+    private fun dismissInvalidPostcode() {
+        waitFor("Oops! That doesn't look like a valid postcode. Please check and try again.")
+        tap("OK")
+    }
+
     @Test
     fun firstStartLoadsSettingsThenTutorialWhoseBackClosesTheApp() {
         // With the clock paused, the first frame is checked before any delay moves past the splash
@@ -117,9 +138,9 @@
     fun tutorialFinishedRecordsTheIntroAndOpensPostcodeInstruction() {
         waitFor("Welcome")
         // Three Next taps reach the last tutorial page, which shows Dine in and Get Started.
-        repeat(3) { rule.onNodeWithText("Next").performClick() }
+        repeat(3) { tap("Next") }
         rule.onNodeWithText("Dine in").assertExists()
-        rule.onNodeWithText("Get Started").performClick()
+        tap("Get Started")
         waitFor("Use current location")
         assertTrue(MyApp.prefs.isIntroSkipped())
     }
@@ -140,15 +161,12 @@
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 51.501009; longitude = -0.141588; time = 1
         })
+        waitFor("Use current location")
         // a postcode that the backend does not know: the error dialog
-        FixedGeocoder.address = Address(Locale.UK).apply { postalCode = "XX9 9XX" }
-        waitFor("Use current location")
-        rule.onNodeWithText("Use current location").performClick()
-        waitFor("Oops! That doesn't look like a valid postcode. Please check and try again.")
-        rule.onNodeWithText("OK").performClick()
-        FixedGeocoder.address = Address(Locale.UK).apply { postalCode = "SW1A 1AA" }
+        lookUpLocation("XX9 9XX")
+        dismissInvalidPostcode()
         // the button has its label back for another lookup
-        rule.onNodeWithText("Use current location").performClick()
+        lookUpLocation("SW1A 1AA")
         rule.waitForHome()
         val saved = MyApp.prefs.getCurrentPostcode()!!
         assertEquals("SW1A 1AA", saved.post_code)
@@ -160,21 +178,17 @@
     @Test
     fun postcodeTypedByHand() {
         waitFor("Enter location manually")
-        rule.onNodeWithText("Enter location manually").performClick()
-        val invalid = "Oops! That doesn't look like a valid postcode. Please check and try again."
+        tap("Enter location manually")
         // The two rejected inputs, ZZ and the unknown XX9 9XX, each show the invalid-postcode
         // dialog, and OK closes it before the next try.
         for (wrong in listOf("ZZ", "XX9 9XX")) {
-            rule.onNode(hasSetTextAction()).performTextReplacement(wrong)
-            rule.onNodeWithText("Search").performClick()
-            waitFor(invalid)
-            rule.onNodeWithText("OK").performClick()
+            searchFor(wrong)
+            dismissInvalidPostcode()
         }
         // The input is lower case, but the postcode is saved as EC1A 1BB.
-        rule.onNode(hasSetTextAction()).performTextReplacement("ec1a 1bb")
-        rule.onNodeWithText("Search").performClick()
+        searchFor("ec1a 1bb")
         waitFor("King Edward Street, London, EC1A 1BB")
-        rule.onNodeWithText("King Edward Street, London, EC1A 1BB").performClick()
+        tap("King Edward Street, London, EC1A 1BB")
         rule.waitForHome()
         assertEquals("EC1A 1BB", MyApp.prefs.getCurrentPostcode()!!.post_code)
     }
@@ -183,13 +197,13 @@
     fun noConnectionAtStartUntilRefreshFindsOne() {
         // beforeStart removed the active network, so start-up stops on the no-connection screen.
         waitFor("No connection!")
-        rule.onNodeWithText("Refresh").performClick()
+        tap("Refresh")
         // Refresh while still offline leaves that screen in place.
         rule.onNodeWithText("No connection!").assertExists()
         // A connected Wi-Fi network lets the next Refresh continue to the tutorial.
         connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
             NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        rule.onNodeWithText("Refresh").performClick()
+        tap("Refresh")
         waitFor("Welcome")
     }
 
@@ -198,7 +212,7 @@
         // beforeStart raised the backend's app_version to 1.0.10, so start-up shows the update
         // screen instead of the tutorial.
         waitFor("Update available")
-        rule.onNodeWithText("Update").performClick()
+        tap("Update")
         // Update starts an activity for the market details URI of com.alvarix; the shadow records
         // it instead of launching it.
         assertEquals(Uri.parse("market://details?id=com.alvarix"), shadowOf(rule.activity).nextStartedActivity.data)
